The prisoners view can only show a white stone when it is inflated from a layout with the showWhiteStone attribute set. A view built in code always shows a black stone. Once a view exists there is also no way to switch its colour, for example when the same view is reused for the other player. Callers need a public way to pick the stone colour at runtime and to read back which colour is shown. The captured-stone count already on display must stay as it is, and the text must keep contrasting with the stone.

Today the view decides its colour exactly once. The three-argument constructor reads showWhiteStone from the styled attributes, but only when attrs is not null. It then creates mPaint and sets its colour from mWhiteStone. Last it calls initStones, which reads the stone size from the dimension resource and builds mStoneDrawable with one of two gradients. Nothing outside the constructor ever writes mWhiteStone, so the choice is frozen at construction. When there are no attributes, as with new PrisonersView(ctx), the stone is black and stays black.

This is the gap. The one-argument constructor is used from code, and the existing comment admits that the stone stays black in that case. Such a caller cannot get a white prisoners stone without inflating XML. A caller that keeps one view and wants it to stand for the other side cannot switch it either. The view's job is to draw a black or white stone with the count on top, so the colour should be settable like the count already is.

I want a public setter and getter for the colour, setWhiteStone(boolean) and isWhiteStone(). The setter changes mWhiteStone and rebuilds the parts that depend on it: the stone drawable's shader and the text colour in mPaint. Then it invalidates. If the value does not change, it does nothing, much as setCapturedStones skips work when the text is unchanged.

The awkward part is that the colour-dependent work now sits in two places. The text colour is set in the constructor, and the drawable is built inside initStones. initStones also measures the stone and ends by calling setCapturedStones(0). I cannot simply call initStones again from the setter, because that would reset the shown count to 0. A caller who had shown 123 and then switched colour would lose the number. So I split initStones. It keeps measuring mStoneSize and keeps the final setCapturedStones(0). A new private helper, updateColors, sets the paint colour and builds the drawable. initStones calls the helper between those two steps, and the setter calls it alone.

Moving the drawable building into one helper also lets me merge the two branches, which today repeat the same drawable code word for word. Each branch creates an anti-aliased Paint, sets a shader, wraps an OvalShape in a ShapeDrawable, copies the paint in and sets the bounds to the stone size. Only the shader differs. With the helper, the if/else picks the shader and the rest runs once. If I left two full copies, the next change to either stone would have to be made twice, and the copies could drift apart. The gradient values stay exactly as they are: the LinearGradient from a third of the width on the top edge to the bottom-right corner, going from rgb(255,255,255) to rgb(142,142,142), and the RadialGradient at (size/3, size/10) with radius size/2.1, going from rgb(70,70,70) to black. The comments on them stay too.

The text colour line, mPaint.setColor(mWhiteStone ? Color.BLACK : Color.WHITE), moves with its comment into the helper. The constructor then only creates mPaint, turns on anti-aliasing and calls initStones. The comment there says initStones must run after mPaint exists because of the text size. That stays true, and now there is a second reason: initStones also sets the text colour. I reword it to say both. The comment about the attribute-less case also has to change, since "the stone stays black" is no longer true. It becomes "starts black", with a pointer to the setter.

I considered other ways. A constructor that takes a boolean would make white views possible from code, but it would not allow switching an existing view. It would also add another overload next to three that already exist. Exposing a plain field setter that only flips mWhiteStone would leave the drawable and paint stale until something rebuilt them, so the rebuild belongs inside the setter. I also thought about requestLayout, but the size comes only from the dimension resource and onMeasure always reports mStoneSize for both sides. A colour change cannot change the size, so invalidate is enough.

Here is an example. A caller does new PrisonersView(ctx), then setCapturedStones(123), then wants a white stone. Today that is impossible: mWhiteStone is false, the drawable has the radial dark gradient, the text is white and "123" is drawn at 0.5 times the stone size. With the new code, setWhiteStone(true) sets mWhiteStone to true and swaps the drawable's shader to the linear light gradient. The text colour becomes black. mCapturedText stays "123", and the text size stays 0.5 times the stone size because the helper does not touch it. A second call to setWhiteStone(true) finds the value unchanged and returns without invalidating.

In the other direction, a view inflated with showWhiteStone true now starts exactly as before. Calling setWhiteStone(false) on it gives the radial black stone with white text, and the count is kept.

Edge cases are few. updateColors relies on mStoneSize for the gradient geometry and the bounds, so it must only run after initStones has measured. The constructor order guarantees that, and the setter can only be called on a constructed view. mPaint is final and created before initStones, so the helper can always set its colour. Each rebuild makes a new ShapeDrawable, as initStones already does. That is cheap for a single small oval, and it only happens when the colour really changes.

I also note mWhiteStone at its declaration. It is no longer only an attribute value, so a short comment says it comes from showWhiteStone or from the setter. That saves a reader from assuming it is fixed at construction.

Existing callers keep working unchanged. The view built with attributes still reads showWhiteStone. The one-argument view still starts black, and setCapturedStones(123) still shows "123" at the same size. No public name changes, and the drawing in onDraw is untouched.

A test should pin down these behaviours. isWhiteStone reflects both the attribute and the setter. Switching colour after setCapturedStones(123) keeps the number on screen. A switched view draws the same pixels as one built directly with that colour: a black view switched to white should render like a view inflated with showWhiteStone true, and the reverse should hold too. A test should also check that setting the current colour again does not change the output.

@@ -36,6 +36,22 @@
         }
     }
 
+    /**
+     * Shows a white stone with black text when whiteStone is true, or a black stone with white
+     * text otherwise. The captured count shown stays as it is.
+     */
+    public void setWhiteStone(boolean whiteStone) {
+        if (whiteStone != mWhiteStone) {
+            mWhiteStone = whiteStone;
+            updateColors();
+            invalidate();
+        }
+    }
+
+    public boolean isWhiteStone() {
+        return mWhiteStone;
+    }
+
     @SuppressWarnings("unused")
     public PrisonersView(final Context context) {
         this(context, null, 0);
@@ -50,7 +66,8 @@
     public PrisonersView(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
 
-        // Without attributes, as when built from code, the stone stays black.
+        // Without attributes, as when built from code, the stone starts black; setWhiteStone can
+        // change it later.
         if (attrs != null) {
             final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.PrisonersView);
 
@@ -60,11 +77,9 @@
         }
 
         mPaint = new Paint();
-        // The text contrasts with the stone: black text on a white stone, white on a black one.
-        mPaint.setColor(mWhiteStone ? Color.BLACK : Color.WHITE);
         mPaint.setAntiAlias(true);
-        // Must run after mPaint exists, since initStones ends in setCapturedStones, which sets the
-        // paint's text size.
+        // Must run after mPaint exists, since initStones sets the paint's text color and ends in
+        // setCapturedStones, which sets the paint's text size.
         initStones();
     }
 
@@ -92,42 +107,45 @@
     private void initStones() {
         mStoneSize = Math.round(getResources().getDimension(R.dimen.prisoners_view_stone_size));
 
-        if (mWhiteStone) {
-            final Paint stonePaint = new Paint();
-            stonePaint.setAntiAlias(true);
-            // The white stone shades along a diagonal, from white at a third of the width on the
-            // top edge to gray at the bottom right corner.
-            stonePaint.setShader(new LinearGradient((int) (mStoneSize * 0.33), 0, mStoneSize,
-                    mStoneSize, Color.rgb(255, 255, 255), Color.rgb(142, 142, 142),
-                    Shader.TileMode.CLAMP));
-            mStoneDrawable = new ShapeDrawable(new OvalShape());
-            //noinspection ConstantConditions
-            mStoneDrawable.getPaint().set(stonePaint);
-            //noinspection ConstantConditions
-            mStoneDrawable.setBounds(0, 0, mStoneSize, mStoneSize);
-        } else {
-            final Paint stonePaint = new Paint();
-            stonePaint.setAntiAlias(true);
-            // The black stone's radial gradient is centered above and left of the middle, giving a
-            // lighter spot near the top.
-            stonePaint.setShader(new RadialGradient(mStoneSize / 3f, mStoneSize / 10f,
-                    mStoneSize / 2.1f, Color.rgb(70, 70, 70), Color.BLACK, Shader.TileMode.CLAMP));
-            mStoneDrawable = new ShapeDrawable(new OvalShape());
-            //noinspection ConstantConditions
-            mStoneDrawable.getPaint().set(stonePaint);
-            //noinspection ConstantConditions
-            mStoneDrawable.setBounds(0, 0, mStoneSize, mStoneSize);
-        }
+        updateColors();
 
         // The text starts empty, so 0 always counts as a change here; this sets the first text
         // size and shows "0".
         setCapturedStones(0);
     }
 
+    // Rebuilds the stone drawable for the current stone color and sets the contrasting text
+    // color. The stone size must already be known.
+    private void updateColors() {
+        // The text contrasts with the stone: black text on a white stone, white on a black one.
+        mPaint.setColor(mWhiteStone ? Color.BLACK : Color.WHITE);
+
+        final Paint stonePaint = new Paint();
+        stonePaint.setAntiAlias(true);
+        if (mWhiteStone) {
+            // The white stone shades along a diagonal, from white at a third of the width on the
+            // top edge to gray at the bottom right corner.
+            stonePaint.setShader(new LinearGradient((int) (mStoneSize * 0.33), 0, mStoneSize,
+                    mStoneSize, Color.rgb(255, 255, 255), Color.rgb(142, 142, 142),
+                    Shader.TileMode.CLAMP));
+        } else {
+            // The black stone's radial gradient is centered above and left of the middle, giving a
+            // lighter spot near the top.
+            stonePaint.setShader(new RadialGradient(mStoneSize / 3f, mStoneSize / 10f,
+                    mStoneSize / 2.1f, Color.rgb(70, 70, 70), Color.BLACK, Shader.TileMode.CLAMP));
+        }
+        mStoneDrawable = new ShapeDrawable(new OvalShape());
+        //noinspection ConstantConditions
+        mStoneDrawable.getPaint().set(stonePaint);
+        //noinspection ConstantConditions
+        mStoneDrawable.setBounds(0, 0, mStoneSize, mStoneSize);
+    }
+
     // stone image
     private ShapeDrawable mStoneDrawable;
     private int mStoneSize;
 
+    // Set from the showWhiteStone attribute, and later by setWhiteStone.
     private boolean mWhiteStone;
     private final Paint mPaint;
     private String mCapturedText = "";
